Probing a link with GET reports status 416 when the target exists but is empty, because the probe asks for the first byte only and a server may refuse that range. The 416 describes our own request, not the link, so a working address can look broken. A GET probe whose byte range is refused should report the status and Location header that an ordinary GET of the same address receives. It may take longer in that case, and if the ordinary GET fails, the probe fails as any other does. All other probes should behave as they do today.

Kind 8 takes a URL text and a method and returns a Pair2 of the status code and the Location header. For GET it adds a Range header of bytes=0-0, so that a link check does not ask for a whole document. Whatever status comes back goes straight into the pair.

That is wrong for one answer in particular. A range starting at byte 0 needs at least one byte to exist, so for an empty resource the range cannot be satisfied and a server may answer 416. That status says nothing about whether the address works. It only says that the extra header, which this code added by itself, did not fit. The caller passed a method and a URL and has no way to know that a Range header was involved.

Take an address that serves a zero-length text file, probed with GET. Under the present lines the request carries bytes=0-0, the server answers 416, and the result is the pair of 416 and null. A caller that treats statuses from 400 up as failures, which is probably what a link check does, then calls a healthy link broken. With the new lines the 416 to a ranged request leads to one more GET without the header. The server answers 200, and the result is the pair of 200 and null.

Now take an ordinary page of 5000 bytes on a server that honours ranges. Today the ranged GET gets 206 and the pair holds 206. That stays exactly so, with a single request, because only 416 triggers anything further. I leave 206 alone deliberately: turning it into 200 would be a different decision, and a caller may already accept it.

The simplest alternative is to stop sending Range at all. That would cure the empty file, but every GET probe would then invite the full body, even though the code only wants a status and one header. The present header is a sensible economy for the common case, so I keep it and pay for a second request only when the first was refused.

Another option is to translate 416 into 200 without asking again. That is a guess. The refused range does not tell me what a plain GET yields; it could be a 204, a redirect or an error. The pair is supposed to carry what the server said, and the only honest way to know that is to ask. Reading the length from a Content-Range header on the 416 has a similar flaw, since a server is not obliged to send one.

An HttpURLConnection serves one request, and its request properties cannot be changed once it is connected, so the second attempt needs a fresh object. That means the setup has to run twice: parsing the URL, the PrivateAddressChecker call, LookupServer.resolve, the redirect setting, both 4000 millisecond timeouts, the method and the User-Agent. I don't want two copies drifting apart, so the setup moves into a helper, prepareProbe, whose only variation is whether the range is sent. The address check therefore precedes the second connection just as it does the first.

Connecting, checking for cancellation and reading the status also happen per attempt, so they form a second small helper, readProbeStatus. The order inside it matters and stays as it is now: connect, then throwIfCancelled, then getResponseCode. Registration with ConnectionCancellation remains the last step of the setup, before connect. The new connection is registered in its own right, because otherwise a cancel arriving during the second request would have only the finished first connection to act on. Whether registering again replaces the earlier entry or adds to it still has to be checked, though either should do, since the first connection is already disconnected by then.

Cleanup needs some care once there are two connections. At present the success path disconnects after reading the header, and a catch block disconnects and rethrows. With the variable reassigned in the middle, a finally block is clearer: it disconnects whichever connection is current, on success and on failure alike. The refused first connection is disconnected explicitly before the second is prepared. If that preparation throws, the variable still refers to the first one and it is disconnected a second time, which is harmless.

The retry is conditional on two things, that the range was sent and that the status is 416. A HEAD probe never sends the header, so a 416 to a HEAD is the server's own odd answer and is reported as it is. The second request goes out without a range, and its status is taken whatever it is, so a server that says 416 even to a plain GET has that 416 reported after two requests. There is no loop and no third attempt.

The Location header has to come from the same response as the status. Since it is read from the variable after the possible reassignment, a plain GET that answers 302 gives the pair of 302 and its own Location value. Redirects are still not followed on either attempt.

A caller can notice two side effects. A refused probe now costs a second exchange under the same timeouts, so its worst case is roughly twice as long. Also, if the plain GET times out or is cancelled, that exception propagates, where today the caller would have received 416. I considered falling back to the 416 there, but it would bring back the misleading status and could swallow a cancellation, so I let the failure through like any other failed probe.

The helpers declare Throwable. That is broader than I would normally write, but the failures come from several collaborators, and wrapping or narrowing them inside the helpers could change what a caller sees. The status 416 has no named constant on HttpURLConnection, so I give it one in this class. The comment at the top of the file also speaks of one HTTP request for the probe, which stops being true, so it needs rewording.

Tests should pin down the request count and headers as well as the result. A server that answers 416 to a ranged GET and 200 to a plain one should see two requests, the second without Range, and the result should be 200 with a null Location. A 206 should produce one request and remain 206. A HEAD answered with 416 should produce one request and remain 416. A plain GET answered with a redirect should return that redirect's Location. The address check probably refuses a loopback server, so the test setup may need a way around that, which is worth checking first.

@@ -2,7 +2,7 @@
  * Dispatches two-argument calls by the kind byte fixed at construction, and each kind is a
  * separate routine. They cover failing a pending completion, comparing strings by code point,
  * writing navigation state into a Bundle, reading parts of a content analysis, probing a URL with
- * one HTTP request and fetching JSON. Most remaining kinds are savers that turn a value into a
+ * HTTP requests and fetching JSON. Most remaining kinds are savers that turn a value into a
  * list or a primitive within a SaveScope. Kinds share no state beyond kind, and each casts its two
  * arguments to the types it expects, so a mismatched pair fails with ClassCastException. Any
  * throwable, checked ones included, leaves invoke through sneakyThrow without being wrapped.
@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class DispatchFunction4 implements BinaryFunction {
+    /**
+     * Status of a refused byte range; HttpURLConnection has no constant for it. An empty resource
+     * has no first byte, so a server may answer a ranged GET for it this way.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case, and every other value
      * falls to the default branch.
@@ -219,43 +225,28 @@
                 case 8:
                     String urlText = (String) first;
                     String method = (String) second;
-                    URL url = new URL(urlText);
-                    // The URL is checked before any connection is opened; the connection itself
-                    // comes from LookupServer.resolve on the original text, not from url.
-                    PrivateAddressChecker.requirePublic(url);
-                    URLConnection connection = LookupServer.resolve(urlText).openConnection();
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
-                    // Redirects are not followed, so a redirect status comes back with its
-                    // Location header instead of being chased.
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.setConnectTimeout(4000);
-                    httpURLConnection.setReadTimeout(4000);
-                    httpURLConnection.setRequestMethod(method);
-                    httpURLConnection.setRequestProperty("User-Agent", "QrScanner/1.2.3 (support@scanner.example; link checks)");
-                    // For GET only the first byte is requested through a Range header; other
-                    // methods send no Range header.
-                    if (method.equals("GET")) {
-                        httpURLConnection.setRequestProperty("Range", "bytes=0-0");
-                    }
-                    ConnectionCancellation connectionCancellation = ConnectionCancellation.INSTANCE;
-                    // The connection is registered before connect, and throwIfCancelled runs
-                    // between connect and reading the status, so that is the point where a
-                    // cancelled request stops.
-                    ConnectionCancellation.registerConnection(httpURLConnection);
+                    // For GET only the first byte is requested at first; other methods never ask
+                    // for a range.
+                    boolean ranged = method.equals("GET");
+                    HttpURLConnection httpURLConnection = prepareProbe(urlText, method, ranged);
                     try {
-                        httpURLConnection.connect();
-                        ConnectionCancellation.throwIfCancelled(httpURLConnection);
-                        int responseCode = httpURLConnection.getResponseCode();
+                        int responseCode = readProbeStatus(httpURLConnection);
+                        // A refused range says nothing about the link itself, so the same address
+                        // is asked once more without one and that answer is reported instead.
+                        if (ranged && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                            httpURLConnection.disconnect();
+                            httpURLConnection = prepareProbe(urlText, method, false);
+                            responseCode = readProbeStatus(httpURLConnection);
+                        }
+                        // Read from the connection that gave the status, so the two belong together.
                         String responseHeader = httpURLConnection.getHeaderField("Location");
-                        httpURLConnection.disconnect();
                         // Pairs the status code with the Location header, which is null when the
                         // response has none.
                         return new Pair2(Integer.valueOf(responseCode), responseHeader);
-                    } catch (Throwable failure) {
-                        // The failure path also disconnects before rethrowing, so a failed or
-                        // cancelled probe does not keep the connection open.
+                    } finally {
+                        // Runs on success and failure alike, so a failed or cancelled probe does
+                        // not keep the connection open.
                         httpURLConnection.disconnect();
-                        throw failure;
                     }
                 case 9:
                     String query = (String) first;
@@ -449,6 +440,38 @@
         }
     }
 
+    // Sets up one probe request without connecting it. Throwable is declared because invoke passes
+    // every failure on unchanged.
+    private static HttpURLConnection prepareProbe(String urlText, String method, boolean ranged) throws Throwable {
+        URL url = new URL(urlText);
+        // The URL is checked before any connection is opened; the connection itself comes from
+        // LookupServer.resolve on the original text, not from url.
+        PrivateAddressChecker.requirePublic(url);
+        URLConnection connection = LookupServer.resolve(urlText).openConnection();
+        HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+        // Redirects are not followed, so a redirect status comes back with its Location header
+        // instead of being chased.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setConnectTimeout(4000);
+        httpURLConnection.setReadTimeout(4000);
+        httpURLConnection.setRequestMethod(method);
+        httpURLConnection.setRequestProperty("User-Agent", "QrScanner/1.2.3 (support@scanner.example; link checks)");
+        if (ranged) {
+            httpURLConnection.setRequestProperty("Range", "bytes=0-0");
+        }
+        // Every connection is registered before it is connected, the second one of a probe too.
+        ConnectionCancellation.registerConnection(httpURLConnection);
+        return httpURLConnection;
+    }
+
+    // Connects a prepared probe and returns its status code; the caller disconnects it.
+    private static int readProbeStatus(HttpURLConnection httpURLConnection) throws Throwable {
+        httpURLConnection.connect();
+        // Between connect and reading the status is the point where a cancelled request stops.
+        ConnectionCancellation.throwIfCancelled(httpURLConnection);
+        return httpURLConnection.getResponseCode();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
